Changing the background colour today is an instant jump. Whatever sets it, either the settings screen re-reading the stored preference or code forcing a colour, the whole screen fill switches in a single frame. That looks harsh next to the slowly drifting clouds. We want a way to have the background glide smoothly from the colour on screen to a new one over a chosen number of seconds. A new fade that starts mid-fade should carry on from the blended colour without a jump. The existing instant behaviour must stay exactly as it is for current callers.

Right now the colour handling in Background is a single field, currentColor. The constructor, setColor and updateColor all assign to it, and draw hands it straight to batch.setColor before painting the colorSquare region over the whole viewport. No state sits between "the colour we want" and "the colour we paint", so any change lands completely on the next frame. update(dt) is already called every frame by each screen that shows the background, but today it only moves the clouds and ignores colour.

That per-frame update is the natural place to drive a transition. The work is to split the logical colour from the painted colour, keep some fade bookkeeping, and advance it in update. Every screen that shows the background already calls update then draw on the shared instance, so a fade started from anywhere, a settings screen or a level transition, carries on across screens without any new calls.

There is one trap. The obvious route is to lerp currentColor itself. I can't, because currentColor is assigned by reference. It may be a library constant such as Color.TEAL, or whatever Color object the preferences hand back, probably a stored instance. Calling lerp on it would mutate that shared object, and a constant like Color.TEAL would end up holding a blended value for the rest of the process. So I add two private Color instances owned by the class. displayColor is the value actually painted, and fadeStart is a snapshot of where a fade began. Both are final and created once, so update and draw allocate nothing per frame. Alongside them go fadeTime, fadeDuration and a fading flag.

I keep currentColor as the logical or target colour. A test already reads that private field by reflection after the settings screen calls updateColor and expects Color.TEAL. That call must keep setting currentColor to the preference value at once, and it does. For the new fade, currentColor also takes the target immediately, and only displayColor lags behind. Anything that asks "what colour is the background" therefore gets the destination rather than a transient blend, which I think is the more useful answer.

setColor and updateColor keep their instant semantics. Each assigns currentColor as before and then calls a small private stopFade. That helper clears the fading flag and copies currentColor into displayColor, so the next draw paints exactly what draw painted before. This matters because a fade may be running when one of them is called. Without cancelling it, the next update would keep blending toward a stale target and overwrite the instant choice.

The new public entry is fadeToColor(Color, float duration). It snapshots displayColor into fadeStart, not currentColor. If a fade is halfway when a new one starts, the new fade begins from the grey actually on screen rather than snapping back to the old target first. A duration of zero or less delegates to setColor, which avoids dividing by zero in update and gives callers a natural way to say "instantly". I also add fadeToPreferenceColor(duration) as the gradual twin of updateColor, because the settings flow reads the colour from preferences and should not have to fetch it itself. A small isFading getter lets a screen wait for the transition before moving on.

In update, after the cloud loop, I add fadeTime += dt. The progress is min(1, fadeTime / fadeDuration), which clamps a large frame delta so it never overshoots. displayColor is set from fadeStart and lerped toward currentColor by Interpolation.smooth applied to that progress. smooth is a*a*(3-2a), so the fade eases in and out instead of moving linearly, which suits the clouds better. When progress reaches 1, I copy currentColor exactly into displayColor and clear the flag, so rounding in the lerp cannot leave the fill a hair off the target. That needs a new import of com.badlogic.gdx.math.Interpolation. It comes from libGDX, which the file already depends on.

For a worked example, take a background at black (0,0,0,1) and a call to fadeToColor(Color.WHITE, 1f). Under the present code, the only option is setColor(Color.WHITE), and the very next draw paints pure white. With the new lines, after update(0.25f) the progress is 0.25. smooth gives 0.0625 × 2.5 = 0.15625, so each of r, g and b is 0.15625 and alpha stays 1. After another update(0.25f) the progress is 0.5, smooth gives 0.5, and the fill is mid grey. A single update(5f) on a fresh one-second fade clamps to 1 and lands exactly on white with fading false.

A second example covers retargeting. Start the same black-to-white fade and let it reach the 0.5 grey. Then call fadeToColor(Color.BLACK, 2f). fadeStart becomes (0.5, 0.5, 0.5, 1), currentColor becomes black, and the next update(1f) gives progress 0.5 and a colour of 0.25. There is no flash of white or black in between.

draw changes in one spot. batch.setColor now takes displayColor instead of currentColor. SpriteBatch copies the colour values, so passing a field we keep mutating is safe. The blending toggles and the reset to white for the clouds stay as they are, and the cloud loop is untouched. The constructor needs one more line that copies the preference colour into displayColor, otherwise the first frame would paint the default-constructed Color, which is transparent black. Since blending is disabled for the fill, that would show as solid black. I also mend the header comment, which says update moves the clouds, and the javadoc on update. The comment on updateColor gains a sentence that it switches at once like setColor.

Edge cases worth naming. dispose still just nulls the static instance, so a fade in flight is dropped along with the instance, which is fine. A fade started before the first update simply begins on the next frame. A negative dt is not something the screens pass. I don't add a null guard for the colour argument, consistent with setColor today.

Tests should pin down several things. updateColor and setColor still leave currentColor equal to the given colour, and they cancel a running fade. After fadeToColor, currentColor is the target at once while displayColor is still the start colour. The two progress values above (0.15625 at a quarter and 0.5 at half) should be checked. An oversized dt should land exactly on the target and clear isFading. A zero duration should behave like setColor. A constant such as Color.TEAL must be unchanged after fading away from it.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen background colour and a field of scrolling clouds, shared through one
  * lazily built instance. The constructor takes its clouds from Clouds.getClouds, its textures from
- * AssetLoaders and its colour from GamePreferences; update moves the clouds, and draw paints the
- * colour fill first and the clouds on top. dispose only clears the static instance, so the next
+ * AssetLoaders and its colour from GamePreferences; update moves the clouds and advances any
+ * running colour fade, and draw paints the colour fill first and the clouds on top. The colour can
+ * change instantly or fade over a given time. dispose only clears the static instance, so the next
  * getInstance builds a new one.
  */
 package com.quatanex.masterjuggler.entity;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.quatanex.masterjuggler.AssetLoaders;
 import com.quatanex.masterjuggler.GamePreferences;
@@ -31,6 +33,14 @@
 	private TextureRegion background;
 	
 	private Color currentColor;
+	
+	/** Colour actually painted; equals currentColor except while a fade is running */
+	private final Color displayColor = new Color();
+	/** Colour the running fade started from */
+	private final Color fadeStart = new Color();
+	private float fadeTime;
+	private float fadeDuration;
+	private boolean fading = false;
     
 	public Background(float _vWidth, float _vHeight){
 	    vWidth = _vWidth;
@@ -42,28 +52,80 @@
 	    background = AssetLoaders.getInstance().colorSquare;
 	    
 	    currentColor = GamePreferences.getInstance().getBackgroundColor();
+	    displayColor.set(currentColor);
 	}
 	
 
 	/**
-	 * Update clouds
+	 * Update clouds and advance the colour fade, if any
 	 */
 	public void update(float dt){
 		for(Cloud c : activeCloud) {
 			c.update(dt);
 		}
+		
+		// Advance colour fade
+		if (fading) {
+			fadeTime += dt;
+			float alpha = Math.min(1f, fadeTime / fadeDuration);
+			displayColor.set(fadeStart).lerp(currentColor, Interpolation.smooth.apply(alpha));
+			if (alpha >= 1f) {
+				displayColor.set(currentColor);
+				fading = false;
+			}
+		}
 	}
 	
+    /**
+     * Switches to the colour at once, cancelling any running fade.
+     */
     public void setColor(Color c) {
         currentColor = c;
+        stopFade();
     }
 
     /**
      * Re-reads the stored preference, whereas setColor overrides the colour without touching
-     * preferences.
+     * preferences. Like setColor it switches at once and cancels any running fade.
      */
     public void updateColor() {
         currentColor = GamePreferences.getInstance().getBackgroundColor();
+        stopFade();
+    }
+
+    /**
+     * Fades from the colour currently on screen to c over duration seconds. If a fade is already
+     * running, the new one starts from the blended colour shown at that moment, so there is no
+     * jump. A duration of zero or less switches at once, like setColor. The target counts as the
+     * current colour straight away; only the painted fill lags behind.
+     */
+    public void fadeToColor(Color c, float duration) {
+        if (duration <= 0f) {
+            setColor(c);
+            return;
+        }
+        fadeStart.set(displayColor);
+        currentColor = c;
+        fadeTime = 0f;
+        fadeDuration = duration;
+        fading = true;
+    }
+
+    /**
+     * Fades to the colour stored in preferences, the gradual counterpart of updateColor.
+     */
+    public void fadeToPreferenceColor(float duration) {
+        fadeToColor(GamePreferences.getInstance().getBackgroundColor(), duration);
+    }
+
+    /** True while a fade is still running */
+    public boolean isFading() {
+        return fading;
+    }
+
+    private void stopFade() {
+        fading = false;
+        displayColor.set(currentColor);
     }
 
 	/**
@@ -75,7 +137,8 @@
 	    batch.disableBlending();
 		// Blending was turned off for the opaque fill; afterwards the tint is reset to white and
 		// blending restored so the clouds draw untinted and with transparency.
-		batch.setColor(currentColor);
+		// displayColor is the blended value while a fade runs, otherwise currentColor
+		batch.setColor(displayColor);
 		batch.draw(background, 0, 0, vWidth, vHeight);
 		batch.setColor(1,1,1, 1f);
 		batch.enableBlending();
